The calming music picker's setup is harder to follow than its job warrants. The steps that load the songs, find the selected row and fill the list are spread over several methods, so their order matters in ways that are easy to break. The view and adapter are repeatedly force-unwrapped, and the song name key is spelled out separately for reading and returning. Please simplify this so that each setup step is complete in itself and the key is defined once. Row order, preselection, scrolling, the returned result and the key's value must stay exactly as they are.

The setup in this activity does three things: it builds the rows, finds the row to mark, and puts the rows on screen. Today those jobs cut across the methods. `initView` looks up the `RecyclerView`, calls the three helpers, searches `songList` for `songName`, and finally calls `updateSongs` and `scrollToPosition`. So `initSongData` leaves the selection undone, and `initRecyclerView` needs a view that was looked up elsewhere and leaves its adapter without a selected index.

The `!!` operators are a symptom of the same split. `recyclerView` and `adapter` are nullable `var` properties, so every use after assignment has to be unwrapped again, even in the lines directly after the adapter is created. If the view lookup and the adapter construction sit in `initRecyclerView` and are held in local values, the compiler knows that they are usable and the unwrapping disappears. I still assign both properties, because they are public and other code could read them.

The row search belongs in `initSongData`, since it depends only on `songName` and `songList`, and both are ready there. The current loop does not stop at the first match: it overwrites `selectedIndex` each time a row equals `songName`, so the last match wins. The equivalent is therefore `indexOfLast`, not `indexOf`. When nothing matches, the loop leaves the initial 0 in place, whereas `indexOfLast` returns -1, so I need `coerceAtLeast(0)` to keep the auto entry as the fallback.

Suppose the auto label is "Auto" and `musicList` holds "Rain", "Waves" and "Rain". The rows are then "Auto", "Rain", "Waves", "Rain". With "Rain" in the extra, the present loop sets `selectedIndex` to 1 and then to 3, and it ends at 3. `indexOfLast` also gives 3, while `indexOf` would give 1 and mark a different row. With "Ocean" in the extra, the loop never assigns and the index stays 0; the new expression turns -1 into 0. A null `songName` takes the same path to 0.

Building the rows can also be more direct. The present code copies `musicList` and then inserts the auto label at index 0, which needs a comment about every item moving down by one. Adding the label first and appending `musicList` afterwards produces the same sequence, with the label at row 0 and `musicList[0]` at row 1. The comment about the offset stays useful, but it no longer has to describe a shift.

In `initRecyclerView` the order of the last calls deserves care. At present the adapter is attached first, then `updateSongs` receives the list and the index, and then the view scrolls. I could call `updateSongs` before attaching, but I would have to check how the adapter reacts to that, and nothing is gained by it. I keep the sequence of attach, update and scroll. I also keep passing `songList` to `updateSongs` although the adapter is constructed from the same list, because that call is what hands over the selected index.

The layout manager code shrinks as well. The local is called `gridLayoutManager` although it is a `LinearLayoutManager`, and it has its orientation set to `VERTICAL`. The constructor that takes only a context already creates a vertical manager, so the explicit orientation adds nothing and the misleading name can go. The item animator and the `SpacingItemDecoration(0, 0)` stay as they are; dropping the decoration because its arguments are zero would rest on an assumption about that class.

The click listener declares a local `intent` that shadows the activity's own `intent` property, the one `initSongData` reads from. `putExtra` returns the `Intent`, so the result can be built inside the `setResult` call and the shadowing goes away. The two unused lambda parameters become underscores. `setResult` must still come before `onBackPressed`, otherwise the caller would not get the chosen name, so I keep the comment that says so.

The "song_name" key is written once for reading the extra and once for returning the choice. A private constant in a companion object covers both. Its value has to remain "song_name": `Baby2CryingCalmingActivity` refers to this activity by class, and it probably passes and reads that literal. I keep the constant private, because sharing it would only pay off if the calling side changed too, and that is a separate step.

Some things move in time within setup. `recyclerView` is assigned later than before, and `selectedIndex` gets its value earlier, before the title and the list are set up. Both still happen within `initView`, and the class is not open, so no subclass can depend on the moments in between. The `intent.extras!!` check stays, so starting the activity without extras still throws as it does now. The header comment and the `selectedIndex` comment have to change, because they describe where the search happens and a value that merely stays at 0.

A test should pin down the selection for a unique name, a duplicated name, an unknown name and a missing key, with the duplicate resolving to the last row. It should also check that the auto label is row 0 and is followed by `musicList` in order. Finally, tapping a row should finish with `RESULT_OK` and that row's text under "song_name", including the label text itself for row 0.

@@ -2,7 +2,8 @@
  * Shows a picker for calming songs. The list is a copy of Baby2App.musicList with an auto-select
  * entry put at index 0. The song named in the "song_name" extra is marked and scrolled into view.
  * Tapping a row returns that row's text as "song_name" with RESULT_OK and closes the screen.
- * initView fills songList before it builds the adapter, and only then looks for the selected row.
+ * initSongData fills songList and finds the selected row; initRecyclerView then builds the adapter
+ * and shows both.
  */
 package com.bridarex.baby2.activity
 
@@ -24,7 +25,8 @@
     var recyclerView: RecyclerView? = null
     var adapter: PlayListAdapter? = null
     /**
-     * Stays 0, the auto entry, when songName is null or matches no row.
+     * Row of songName in songList, set by initSongData. It is 0, the auto entry, when songName is
+     * null or matches no row.
      */
     var selectedIndex:Int = 0
 
@@ -32,18 +34,11 @@
 
     override fun initView() {
         super.initView()
-        recyclerView = findViewById(R.id.defaultPlayRecyclerView)
-        // initSongData must run before initRecyclerView, because the adapter is built from songList.
+        // initSongData must run before initRecyclerView, which uses both songList and
+        // selectedIndex.
         initSongData()
         initTitleLayout()
         initRecyclerView()
-
-        // 寻找选中的index
-        for (i in 0 until songList.size){
-            if(songList[i] == songName) selectedIndex = i
-        }
-        adapter!!.updateSongs(songList,selectedIndex)
-        recyclerView?.scrollToPosition(selectedIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -63,33 +58,39 @@
     private fun initSongData() {
         // The !! throws if the activity was started without extras; a missing key gives null,
         // which matches no row.
-        songName = intent.extras!!.getString("song_name")
+        songName = intent.extras!!.getString(EXTRA_SONG_NAME)
 
+        // The auto entry is row 0, so musicList[0] is row 1 and a list of 3 songs gives 4 rows.
+        songList.add(mContext.resources.getString(R.string.select_song_auto))
         songList.addAll(Baby2App.musicList)
-        // Inserting at 0 moves every musicList item down by one: a list of 3 songs gives 4 rows,
-        // and musicList[0] becomes row 1.
-        songList.add(0, mContext.resources.getString(R.string.select_song_auto))
+
+        // If several rows carry the name, the last one is selected. No match gives -1, which
+        // falls back to the auto entry.
+        selectedIndex = songList.indexOfLast { it == songName }.coerceAtLeast(0)
     }
 
 
     private fun initRecyclerView() {
-        adapter = PlayListAdapter(mContext, songList)
+        val playListAdapter = PlayListAdapter(mContext, songList)
         // position indexes songList directly, so picking row 0 returns the auto-select label text
         // itself.
-        adapter!!.setCommonOnItemClickListener { view, position, item ->
-            val intent = Intent()
-            intent.putExtra("song_name", songList[position])
-            setResult(Activity.RESULT_OK, intent)
+        playListAdapter.setCommonOnItemClickListener { _, position, _ ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SONG_NAME, songList[position]))
             // setResult is called before closing, so the caller receives the chosen name.
             onBackPressed()
         }
-        val gridLayoutManager = LinearLayoutManager(mContext)
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        recyclerView!!.setLayoutManager(gridLayoutManager)
-        recyclerView!!.setItemAnimator(DefaultItemAnimator())
-        val spacingDecoration = SpacingItemDecoration(0, 0)
-        recyclerView!!.addItemDecoration(spacingDecoration)
-        recyclerView!!.setAdapter(adapter)
+        adapter = playListAdapter
+
+        val songListView = findViewById<RecyclerView>(R.id.defaultPlayRecyclerView)
+        songListView.layoutManager = LinearLayoutManager(mContext)
+        songListView.itemAnimator = DefaultItemAnimator()
+        songListView.addItemDecoration(SpacingItemDecoration(0, 0))
+        songListView.adapter = playListAdapter
+        recyclerView = songListView
+
+        // Mark the selected row and bring it into view.
+        playListAdapter.updateSongs(songList, selectedIndex)
+        songListView.scrollToPosition(selectedIndex)
     }
 
     private fun initTitleLayout() {
@@ -99,4 +100,9 @@
         titleLayout.setOnRightViewClickListener({ })
     }
 
+    companion object {
+        // Key of the song name, both in the starting intent and in the returned result.
+        private const val EXTRA_SONG_NAME = "song_name"
+    }
+
 }
